Readers that consume a `ByteBufferInput` sometimes need a few spare bytes after the data, for example to read ahead in fixed-size words. Today `ensureCapacity` sizes a new buffer to exactly the bytes required, so there is never room past the end. Callers must over-request and then track the real length themselves. It should be possible to say at construction how many extra bytes every allocation keeps free after the data, and to query that amount later. Existing construction with a single mode argument must behave exactly as it does now.

Today `ensureCapacity(length)` has two paths. With no buffer yet, it calls `createBuffer(length)`, so the buffer holds exactly `length` bytes. With a buffer present, it computes `requiredCapacity = position + length` and keeps the buffer if `capacity >= requiredCapacity`. Otherwise it allocates a buffer of exactly `requiredCapacity` and copies the first `position` bytes across. In every case the data may fill the buffer to its last byte.

That exactness is the gap. A reader that fetches several bytes at a time, or that reads a little past the data before checking bounds, has nowhere safe to do so. The only workaround is to pass `length` plus some margin. That pushes the margin into every caller, and it makes `length` mean something other than the data length. The allowance belongs with the buffer holder, since the holder alone decides when to allocate.

I want a padding size fixed at construction, because the allocation mode is fixed there too. A new two-argument constructor takes the mode and a padding size. The existing `ByteBufferInput(int)` delegates to it with padding 0, so every current caller, including `createUnsized()` through `new ByteBufferInput(0)`, gets the same behaviour as before. A negative padding makes no sense and would quietly shrink the requested capacity, so the new constructor throws `IllegalArgumentException` for it. That check runs before any field is assigned.

Inside `ensureCapacity` the padding enters in two places. The first-allocation path asks `createBuffer` for `length + paddingSize`. The growth path computes `requiredCapacity = position + length + paddingSize`. Putting the padding into `requiredCapacity` matters. It means the padding is checked for an existing buffer too, not only supplied when a new one is made. If I added it only when allocating, a buffer that fits the data exactly would be kept, and the reader would have no spare bytes. The comment that gives the worked example has to change, because "position 100 and length 50 require 150" is no longer the whole rule.

An example. Take a heap buffer (mode 1) with capacity 150 and position 100, and call `ensureCapacity(50)`. Under the present lines, `requiredCapacity` is 150, `capacity >= requiredCapacity` holds, and the method returns without growing. With padding 8, `requiredCapacity` becomes 158. The check fails, `createBuffer(158)` allocates a fresh heap buffer, and the 100 written bytes are copied in. The new buffer's position is then 100, so later writes continue from there. With padding 0 the same call still yields 150 and returns early, exactly as today.

A second example is the null path. With no buffer and padding 16, `ensureCapacity(32)` allocates 48 bytes rather than 32. The position stays 0 and the limit equals the capacity, so writing the 32 bytes leaves 16 free. After `prepareForRead()` the limit moves to the written end. The padding then lies between the limit and the capacity, which is where a read-ahead reader can reach it without mistaking it for data.

The copy step needs no change. It still limits the old buffer to `position` and puts those bytes into the new one. The new buffer is simply larger than the data it will hold. `clearData()` only resets position and limit, so a reused buffer keeps its padded capacity. I do not zero the padding bytes. Nothing in the class promises their contents today, and zeroing on each call would cost time for callers that never look at them.

Mode 0 deserves care. With padding 0 nothing changes. With a positive padding, a caller-assigned buffer that fits the data exactly but lacks the padding now makes `createBuffer` throw `IllegalStateException`. That is the honest outcome: the holder was asked to guarantee spare room and cannot. The message already reports the required capacity, and that figure now includes the padding. So "Buffer too small (150 < 158)" tells the caller what to assign. Only someone who opts into padding can hit this.

Callers also need to learn the padding when they set up a reader or assign their own buffer, so I add a plain `getPaddingSize()` accessor. I make it final, like `isPlaceholder()`, because subclasses have no reason to redefine it. The field is private and final alongside `allocationMode`. Nothing else in the class reads it besides `ensureCapacity` and the getter.

A test should pin down several things. Padding 0, and the one-argument constructor, give the old capacities exactly. A fresh allocation is `length + padding`. Growth triggers when the data fits but the padding does not, and written bytes and the position survive that growth. A negative padding is rejected at construction. In mode 0, a too-small assigned buffer throws with the padded figure in the message.

@@ -12,6 +12,8 @@
     public ByteBuffer buffer;
     public long timestampUs;
     private final int allocationMode;
+    // Number of bytes kept free after the data whenever capacity is ensured.
+    private final int paddingSize;
 
     /**
      * Creates a new instance whose buffer is never replaced.
@@ -27,8 +29,22 @@
      *     heap buffer, 2 a direct buffer; with 0 the buffer is never replaced.
      */
     public ByteBufferInput(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode How a buffer of insufficient capacity is replaced: 1 allocates a
+     *     heap buffer, 2 a direct buffer; with 0 the buffer is never replaced.
+     * @param paddingSize The number of extra bytes that {@link #ensureCapacity(int)} keeps free
+     *     after the data, for readers that access a few bytes past its end.
+     */
+    public ByteBufferInput(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.formatHolder = new FormatHolder();
         this.allocationMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
 
@@ -42,20 +58,22 @@
     }
 
     /**
-     * Ensures {@link #buffer} is sufficiently large to read data into.
+     * Ensures {@link #buffer} is sufficiently large to read data into, leaving the padding given at
+     * construction free after it.
      *
      * @param length The length of the data that will be read, in bytes.
      */
     public void ensureCapacity(int length) {
         if (buffer == null) {
-            buffer = createBuffer(length);
+            buffer = createBuffer(length + paddingSize);
             return;
         }
 
         int capacity = buffer.capacity();
         int position = buffer.position();
-        // Counts bytes already written. For example, position 100 and length 50 require 150.
-        int requiredCapacity = position + length;
+        // Counts bytes already written plus the padding. For example, position 100, length 50 and
+        // padding 8 require 158.
+        int requiredCapacity = position + length + paddingSize;
         if (capacity >= requiredCapacity) {
             return;
         }
@@ -88,6 +106,13 @@
         return buffer == null && allocationMode == 0;
     }
 
+    /**
+     * Returns the number of bytes kept free after the data by {@link #ensureCapacity(int)}.
+     */
+    public final int getPaddingSize() {
+        return paddingSize;
+    }
+
     public final void prepareForRead() {
         // Sets the limit to the written end and the position to 0. This fails when no buffer was
         // ever assigned.
